The unit settings screen handles its eight options as eight hand-copied blocks. It has three flaws. Tapping the option that is already marked still sends an edit, saves the cache and later posts both refresh events. The back button also saves the cached user. The server's reply only ever switches marks on, and it never updates the cached copy, so a later tap saves stale units for the other pairs. Rework the unit handling so that a redundant tap does nothing and back only goes back. The reply should set each untouched pair cleanly and bring the cached copy in line with the server.

Each unit pair is handled today by two near-identical switch cases in `click`. Every case sets the two `setSelected` marks by hand, clears `mParams`, puts one key with 0 or 1, calls the matching setter on `mUserInfoEntity` and calls `editUserInfo`. After the switch, `DKUserManager.updateUserInfo(mUserInfoEntity)` runs unconditionally. The comment above it says so outright: it runs after every case, the back button included.

None of the eight cases checks whether the tapped option is already the marked one. Tapping centigrade while centigrade is marked still clears `mParams`, puts `temperature_unit` 0, writes 0 into the entity, calls `editUserInfo` and saves the cache. If the edit succeeds, `onEditUserInfSuccess` posts `HealthEventEntity` and `UpdateDeviceEvent` for a change that never happened. Other screens probably refresh health data and device state on those events, so a redundant tap causes real work elsewhere.

The back button is the second oddity. Pressing it runs `onBackPressed()` and then falls through to the save, so it writes the cached entity to storage even though nothing changed. The write is harmless when the entity matches the stored copy, but it has no purpose.

The third problem is about where `mUserInfoEntity` comes from. `onCreate` takes it from `DKUserManager.getUserInfo()`, which is a local cache. It then asks the presenter for fresh user info, and the reply arrives in `onUserInfSuccess`. That reply only sets marks; it never touches `mUserInfoEntity`. Suppose the cached copy says `weight_unit` 0 while the server says 1, perhaps because the setting was changed elsewhere. The screen shows pound, but the entity still holds 0. When the user then taps fahrenheit, the click sets `temperature_unit` 1 on that stale entity and saves the whole thing back. The cache ends up with the new temperature and the old, wrong weight unit.

`onUserInfSuccess` has its own weakness, and its comment admits it: the branches only turn a mark on and never clear the partner, so each pair has to start with both options unselected. That holds for a fresh screen, but it breaks when the user taps before the reply arrives. If the user picks fahrenheit and the reply then says 0, the code turns centigrade on while fahrenheit stays on, and both are marked. Worse, the reply is older than the tap, so its value is the one that should lose.

I want one small set of helpers that does per-pair work for all four pairs, so each fix exists once instead of eight times. `selectUnit(key, value, firstPic, secondPic)` replaces the bodies of the eight frame cases. It first looks at the pic for the chosen value (`firstPic` for 0, `secondPic` otherwise) and returns at once if that pic is already selected. Otherwise it sets both marks, clears `mParams`, puts the single key, writes the unit into the cached entity, calls `editUserInfo` and saves the entity, in the same order the cases used before. The trailing save after the switch goes away, so the back case does only `onBackPressed()`.

`markUnit(value, firstPic, secondPic)` sets both marks every time: first is selected when the value is 0, second when it is anything else. That keeps the old rule that any non-zero value picks the second option. It also means the two options of a pair can never both be marked.

The entity needs a per-key setter, and the four setters are different methods, so I route through `writeUnit(entity, key, value)`, a switch on the same key string that goes into `mParams`. I considered an abstract pair object with read and write methods, built from anonymous subclasses after `ButterKnife.bind`. That would cost far more code for four fields, and a string switch keyed on the request key keeps the request and the cache update tied to the same name. A key outside the four simply writes nothing. All callers pass literals, so that case does not arise.

For the reply, `applyStoredUnit(key, value, firstPic, secondPic)` skips any pair that already has a mark. Such a pair has been tapped, and its edit may still be on the way. Otherwise it marks the pair from the server's value and, when `mUserInfoEntity` is not null, copies that value into the cached entity. The null check is needed here because this path now writes into the entity, and the reply used to work even if the cache had nothing. I deliberately do not call `DKUserManager.updateUserInfo` from the reply. The synced copy is saved on the next real tap, so opening the screen never writes to storage by itself.

Stepping through an example: the cached entity and the server both say `temperature_unit` 0, so centigrade is marked and the user taps centigradeFrame. At present the tap sends `temperature_unit` 0, saves the cache, and on success posts both events. With the new lines, `selectUnit` sees that `centigradePic` is selected and returns, so there is no request, no save and no events. A tap on fahrenheitFrame behaves as before: it marks fahrenheit, unmarks centigrade, sends `temperature_unit` 1, writes 1 into the entity and saves it.

A second example is the stale cache: the cache holds `weight_unit` 0, the server reply holds 1, and the user later taps fahrenheitFrame. At present the saved entity ends up with `temperature_unit` 1 and `weight_unit` 0. With the new lines, the reply marks pound, unmarks kilogram and writes 1 into the entity's weight unit. The later save then stores `temperature_unit` 1 and `weight_unit` 1, which matches the server. If instead the user taps poundFrame before the reply comes back with 0, the reply leaves the weight pair alone: pound stays marked and the entity keeps 1.

Callers notice only these behaviours. The wire format is unchanged: the same four keys, still one key per request, still 0 and 1 from the frames, and any non-zero reply still marks the second option. The view binding still calls `click(v)` with the same ids, and the screen is still launched through `jumpActivity` as before. `onEditUserInfSuccess` is untouched, so any edit that succeeds still posts both events. The class header and the comment on `mUserInfoEntity` describe the save after every click and a cache that only clicks change, so both need rewording. The guidance about which value each frame sends moves into a short comment on the first frame case.

A test should pin down four things. First, a tap on an already-marked option calls neither `editUserInfo` nor `DKUserManager.updateUserInfo`. Second, the back button triggers no save. Third, a reply with 0 for a pair that shows no marks selects the first option, clears the second and writes 0 into the cached entity. Fourth, a reply that arrives after the user tapped an option in the same pair leaves that pair's marks and entity field as the tap set them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose units for temperature, weight, blood pressure and height, each a pair of
  * options stored as 0 or 1. On open it asks the presenter for user info and marks the matching
- * option in each pair. A tap updates that pair's marks, sends only that setting through
- * editUserInfo, and writes it into the cached user entity, which is saved back after every click.
+ * option in each pair that no tap has set yet, copying those units into the cached user entity.
+ * A tap on an option that is not already marked updates that pair's marks, sends only that
+ * setting through editUserInfo, and writes it into the cached user entity, which is then saved.
  * After a successful edit, HealthEventEntity and UpdateDeviceEvent are posted on the default
  * EventBus.
  */
@@ -63,8 +64,8 @@
      */
     private Map<String, Object> mParams = new ArrayMap<>();
     /**
-     * Cached copy taken at creation. Clicks change it locally without waiting for the server's
-     * reply.
+     * Cached copy taken at creation. The server's reply fills in the unit of each pair that no
+     * tap has set yet, and clicks change it locally without waiting for the edit's reply.
      */
     private UserInfoEntity mUserInfoEntity;
     /**
@@ -93,105 +94,105 @@
                 onBackPressed();
                 break;
             case R.id.centigradeFrame:
-                // Each frame case marks its own option and unmarks its partner. It sends 0 for the
-                // first option of a pair and 1 for the second; for example poundFrame sends
-                // weight_unit 1.
-                centigradePic.setSelected(true);
-                fahrenheitPic.setSelected(false);
-                mParams.clear();
-                mParams.put("temperature_unit", 0);
-                mUserInfoEntity.setTemperature_unit(0);
-                mUserInfoPresent.editUserInfo(mParams);
+                // Each frame sends 0 for the first option of its pair and 1 for the second; for
+                // example poundFrame sends weight_unit 1.
+                selectUnit("temperature_unit", 0, centigradePic, fahrenheitPic);
                 break;
             case R.id.fahrenheitFrame:
-                centigradePic.setSelected(false);
-                fahrenheitPic.setSelected(true);
-                mParams.clear();
-                mParams.put("temperature_unit", 1);
-                mUserInfoEntity.setTemperature_unit(1);
-                mUserInfoPresent.editUserInfo(mParams);
-                break;
-
+                selectUnit("temperature_unit", 1, centigradePic, fahrenheitPic);
+                break;
             case R.id.kilogramFrame:
-                kilogramPic.setSelected(true);
-                poundPic.setSelected(false);
-                mParams.clear();
-                mParams.put("weight_unit", 0);
-                mUserInfoEntity.setWeight_unit(0);
-                mUserInfoPresent.editUserInfo(mParams);
+                selectUnit("weight_unit", 0, kilogramPic, poundPic);
                 break;
             case R.id.poundFrame:
-                kilogramPic.setSelected(false);
-                poundPic.setSelected(true);
-                mParams.clear();
-                mParams.put("weight_unit", 1);
-                mUserInfoEntity.setWeight_unit(1);
-                mUserInfoPresent.editUserInfo(mParams);
+                selectUnit("weight_unit", 1, kilogramPic, poundPic);
                 break;
             case R.id.mmhgFrame:
-                mmhgPic.setSelected(true);
-                kpaPic.setSelected(false);
-                mParams.clear();
-                mParams.put("blood_pressure_unit", 0);
-                mUserInfoEntity.setBlood_pressure_unit(0);
-                mUserInfoPresent.editUserInfo(mParams);
+                selectUnit("blood_pressure_unit", 0, mmhgPic, kpaPic);
                 break;
             case R.id.kpaFrame:
-                mmhgPic.setSelected(false);
-                kpaPic.setSelected(true);
-                mParams.clear();
-                mParams.put("blood_pressure_unit", 1);
-                mUserInfoEntity.setBlood_pressure_unit(1);
-                mUserInfoPresent.editUserInfo(mParams);
+                selectUnit("blood_pressure_unit", 1, mmhgPic, kpaPic);
                 break;
             case R.id.centerMeterFrame:
-                centerMeterPic.setSelected(true);
-                footPic.setSelected(false);
-                mParams.clear();
-                mParams.put("height_unit", 0);
-                mUserInfoEntity.setHeight_unit(0);
-                mUserInfoPresent.editUserInfo(mParams);
+                selectUnit("height_unit", 0, centerMeterPic, footPic);
                 break;
             case R.id.footFrame:
-                centerMeterPic.setSelected(false);
-                footPic.setSelected(true);
-                mParams.clear();
-                mParams.put("height_unit", 1);
-                mUserInfoEntity.setHeight_unit(1);
-                mUserInfoPresent.editUserInfo(mParams);
-                break;
-        }
-        // Runs after every case, including the back button, and saves the cached entity with
-        // whatever unit was just set.
+                selectUnit("height_unit", 1, centerMeterPic, footPic);
+                break;
+        }
+    }
+
+    /**
+     * Marks the chosen option and unmarks its partner, sends only this setting through
+     * editUserInfo, writes it into the cached user entity and saves that entity. A tap on the
+     * option that is already marked sends and saves nothing, so no edit and no events follow.
+     */
+    private void selectUnit(String key, int value, ImageView firstPic, ImageView secondPic) {
+        ImageView chosenPic = value == 0 ? firstPic : secondPic;
+        if (chosenPic.isSelected()) {
+            return;
+        }
+        markUnit(value, firstPic, secondPic);
+        mParams.clear();
+        mParams.put(key, value);
+        writeUnit(mUserInfoEntity, key, value);
+        mUserInfoPresent.editUserInfo(mParams);
         DKUserManager.updateUserInfo(mUserInfoEntity);
+    }
+
+    /**
+     * Any value other than 0 marks the second option. Both options are always set, so the two
+     * never end up marked together.
+     */
+    private void markUnit(int value, ImageView firstPic, ImageView secondPic) {
+        firstPic.setSelected(value == 0);
+        secondPic.setSelected(value != 0);
+    }
+
+    /**
+     * Copies one unit setting, named by the same key that editUserInfo receives, into the entity.
+     */
+    private void writeUnit(UserInfoEntity entity, String key, int value) {
+        switch (key) {
+            case "temperature_unit":
+                entity.setTemperature_unit(value);
+                break;
+            case "weight_unit":
+                entity.setWeight_unit(value);
+                break;
+            case "blood_pressure_unit":
+                entity.setBlood_pressure_unit(value);
+                break;
+            case "height_unit":
+                entity.setHeight_unit(value);
+                break;
+        }
     }
 
     @Override
     public void onUserInfSuccess(UserInfoEntity userInfoEntity) {
         // Logs the received entity, serialized to JSON, under the tag entityResult.
         Log.i("entityResult", "===" + new Gson().toJson(userInfoEntity));
-        // Any value other than 0 selects the second option. These branches only turn marks on and
-        // never clear the partner, so each pair must start with both options unselected.
-        if (userInfoEntity.getTemperature_unit() == 0) {
-            centigradePic.setSelected(true);
-        } else {
-            fahrenheitPic.setSelected(true);
-        }
-
-        if (userInfoEntity.getWeight_unit() == 0) {
-            kilogramPic.setSelected(true);
-        } else {
-            poundPic.setSelected(true);
-        }
-        if (userInfoEntity.getBlood_pressure_unit() == 0) {
-            mmhgPic.setSelected(true);
-        } else {
-            kpaPic.setSelected(true);
-        }
-        if (userInfoEntity.getHeight_unit() == 0) {
-            centerMeterPic.setSelected(true);
-        } else {
-            footPic.setSelected(true);
+        applyStoredUnit("temperature_unit", userInfoEntity.getTemperature_unit(), centigradePic,
+                fahrenheitPic);
+        applyStoredUnit("weight_unit", userInfoEntity.getWeight_unit(), kilogramPic, poundPic);
+        applyStoredUnit("blood_pressure_unit", userInfoEntity.getBlood_pressure_unit(), mmhgPic,
+                kpaPic);
+        applyStoredUnit("height_unit", userInfoEntity.getHeight_unit(), centerMeterPic, footPic);
+    }
+
+    /**
+     * Shows the server's value for one pair and copies it into the cached user entity, so a later
+     * click does not save a stale unit for this pair. A pair that a tap has already marked keeps
+     * that choice, since its edit may still be on its way and the reply predates it.
+     */
+    private void applyStoredUnit(String key, int value, ImageView firstPic, ImageView secondPic) {
+        if (firstPic.isSelected() || secondPic.isSelected()) {
+            return;
+        }
+        markUnit(value, firstPic, secondPic);
+        if (mUserInfoEntity != null) {
+            writeUnit(mUserInfoEntity, key, value);
         }
     }
 
